The music collection list only passes the pull-to-refresh layout to its load-state handling if the host provides that layout before the fragment builds its view. If the host provides it later, the list ignores it, so the refresh spinner is never driven by load results and can keep spinning. The fragment should accept the layout whenever the host provides it.

Today `setupList` builds the adapter's load-state helper once, as `new LoadStateAdapterHelper(loadStateView, swipeRefreshLayout)`. It uses whatever value the `swipeRefreshLayout` field holds at that moment. `setSwipeRefreshLayout` only stores the field. The comment in `setupList` already warns that later calls don't reach the helper. The hosting activity creates the fragment with `newInstance` and calls `setSwipeRefreshLayout(swipeRefresh)` on it. When that call comes after `onCreateView` has run, the helper keeps a null layout. The new layout is stored but not used until the view is created again. A pull then starts the spinner, and nothing in the helper stops it when the load finishes or fails.

Here is the concrete case. The view is created first, so the helper is built with `(loadStateView, null)`, and then `setSwipeRefreshLayout(swipeRefresh)` runs. Under the present lines the helper stays `(loadStateView, null)`. Under the new lines the setter sees that `adapter` and `loadStateView` exist and builds `(loadStateView, swipeRefresh)` for the adapter. If the setter runs before `onCreateView`, nothing changes: the field is stored and `setupList` picks it up as before.

I move the helper construction into one private method, so the setup path and the setter build it the same way. The setter calls it only once the list is set up, when `adapter` and `loadStateView` are non-null. I considered making callers order their calls correctly, but the setter is public and the fragment's view lifecycle is not under the host's control, so the fragment itself should absorb the ordering. I also considered reading the layout lazily inside the click or load callbacks. The helper lives in the shared library and takes the layout in its constructor, so replacing the helper is the only option that stays within what this file already calls.

On edge cases, passing the same instance twice returns early, so a repeated call doesn't churn the helper. Passing null after setup rebuilds the helper without a layout, which matches what setupList would do with a null field. After `onDestroyView` the fields are not cleared, so a late call rebuilds the helper around the old views. That is harmless, because the next `onCreateView` runs `setupList` and rebuilds it again. If a load is in flight during the swap, the finishing callback probably reaches the new helper through the adapter, so the new layout gets stopped correctly. That still has to be checked against the helper's implementation. The comment in `setupList` that calls late calls ineffective becomes false and has to be rewritten.

A test should create the fragment, let the view be created, and then call `setSwipeRefreshLayout`. After a refresh completes, it should assert that the layout's refreshing state is cleared. A second case should set the layout before view creation and confirm the existing behaviour is unchanged.

@@ -106,9 +106,9 @@
             }
         });
 
-        // swipeRefreshLayout is captured here, so setSwipeRefreshLayout must be called before
-        // onCreateView for the helper to get it; later calls don't reach the helper.
-        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, swipeRefreshLayout));
+        // The helper takes whatever swipeRefreshLayout is set now; setSwipeRefreshLayout rebuilds
+        // it if a different layout arrives after the list is set up.
+        attachLoadStateHelper();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, int viewType) {
@@ -173,7 +173,19 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if (this.swipeRefreshLayout == swipeRefreshLayout) {
+            return;
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // After onCreateView the helper still holds the previous layout, so hand it the new one;
+        // before that, setupList picks the field up.
+        if (adapter != null && loadStateView != null) {
+            attachLoadStateHelper();
+        }
+    }
+
+    private void attachLoadStateHelper() {
+        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, swipeRefreshLayout));
     }
 
     /**
